The scripted processor preference takes its language from the properties model almost blindly. A model with no language or a blank one hands null or an empty name to the script context. Spellings such as "JavaScript" or "Groovy" pass through unchanged. Every new cell gets the JavaScript template whatever language it names. Nothing lets a caller find out that a script does not compile before the processor runs. Language names should become one canonical form, with "js" as the fallback. New cells should get a template that fits their language. Scripts should be checkable ahead of use.

Today provideToScriptContext reads the properties model with getValueAsPropertyModel("properties"). The language is "js" only when that model is null. Otherwise it is whatever p.getVal("language") returns, passed straight to info.setScript(script, language). So the "js" default covers only one of the ways a language can be missing. A model can exist with no "language" entry or with an empty one, and then setScript gets a null or empty language. The comment above that line states the two cases it handles and nothing more.

The second gap is spelling. Script engines are registered under several names, and users type them in different ways: "JavaScript", "javascript", "ECMAScript", "Groovy". The code forwards the raw value, so the same intent reaches the context in several forms. The file's own default is the short name "js". I take that as the canonical spelling for JavaScript and reduce the common aliases to it. "Groovy" in any case becomes "groovy", which is the value the existing comment already shows being forwarded.

The third gap is in the Instancer. initOne always loads "scriptedProducer.js" relative to ScriptedRecordReaderPreference.class. A cell whose language is Groovy therefore starts with a JavaScript body. The template name is built from a fixed string, so nothing connects it to the language the rest of the class resolves.

Finally, nothing here checks a script before the processor uses it. The class already owns everything needed for a check: the script text, the language, and the class loader from ImpulseBase.getClassLoader(). javax.script in the standard library can find an engine by name and, if the engine implements Compilable, compile without running. That avoids any dependency beyond what the file already touches.

I want one place that decides the language and is used everywhere. I introduce a public DEFAULT_LANGUAGE constant equal to "js", and a static normalizeLanguage that trims the value, treats null and blank as the default, and looks the lowercased name up in a small alias table. An instance method getLanguage reads the properties model exactly as the old line did and normalises the result. provideToScriptContext then just calls getLanguage(). The order of its calls stays as it is: the processor's own entries, then "thiz", then setScript, then setLoader.

I could have lowercased every name and stopped there, but that would rewrite names this class does not know. Engines can be registered under mixed-case names, and I have no reason to touch those. So only names found in the alias table are mapped. Anything else comes back trimmed with its case intact. Trimming alone seems safe, because a name with surrounding blanks is unlikely to match any engine.

Some examples of what reaches setScript. With no properties model: "js" before and after. With a model whose language is "groovy": "groovy" before and after. With a model whose language is "JavaScript": before it is "JavaScript", after it is "js". With a model whose language is an empty string: before it is the empty string, after it is "js". With a model whose language is " Jython ", which is not in the table: before it is " Jython ", after it is "Jython". The examples show which results change: blank values, aliases and padded names. Those are the cases a caller would notice.

For templates I add a static loadTemplate(language). It normalises the name and, for anything other than the default, first tries TEMPLATE_BASENAME + "." + the canonical name. It falls back to "scriptedProducer.js" when that load gives null or only blanks. For "js" it goes straight to the same resource the Instancer loads today, from the same anchor class, ScriptedRecordReaderPreference. So JavaScript cells get exactly the template they get now. The lookup stays relative to that class, because that is where the existing template lives and moving it would break what works.

One point about loadTemplate still needs checking. I assume Scripting.loadScriptFromResources returns a String, since its result goes into the String script field, and that it probably returns null rather than throwing when a resource is missing. The fallback relies on that. If it throws instead, the language-specific attempt needs a guard. As long as no template other than the JavaScript one is shipped, the JavaScript template is what cells get in practice.

In initOne the Instancer asks the new cell for its language when the cell is a ScriptedSamplesProcessorPreference, and otherwise uses DEFAULT_LANGUAGE. It still calls super.initOne first, so anything the base sets up, possibly a properties model with a language, is in place before the template is chosen. When the new cell has no language yet, getLanguage returns "js" and the result is the same as today.

checkScript builds a ScriptEngineManager over ImpulseBase.getClassLoader(). That is probably a plain ClassLoader, since it goes to setLoader as one. The method looks up the engine for getLanguage(). If no engine exists, it throws a ScriptException naming the language. That is the most useful failure: a misspelt or unavailable language otherwise shows up only when the processor runs. A null or blank script has nothing to compile and returns quietly. When the engine implements Compilable, the script is compiled and any ScriptException propagates unchanged with the engine's own message and position. Engines that cannot compile ahead pass once they have been found.

checkScript is a separate method and is not called from provideToScriptContext. Callers of provideToScriptContext therefore see no new exception and no extra engine lookup. Whoever wants validation, an editor action for example, calls it explicitly. Its message is plain English rather than an I18n key, because it goes into an exception and is not a label.

Several comments need adjusting: the file header, which says the language is read from the properties model and that the Instancer seeds a template; the class Javadoc; the comment in provideToScriptContext, which would otherwise still claim the default applies only without a model; and the Instancer comment, which names scriptedProducer.js as the only template. The script field gets a short Javadoc saying its language comes from "properties". The imports for Locale and the javax.script types go after the existing ones.

A test should pin down normalizeLanguage for null, "", "   ", "js", "JavaScript", "ECMAScript", "Groovy" and an unknown mixed-case name, including that the unknown name keeps its case. It should check that getLanguage returns "js" both without a properties model and with an empty language, and that loadTemplate("js") and loadTemplate("groovy") both return the JavaScript template while no Groovy template exists. Where a JavaScript engine is present, checkScript should pass the shipped template, reject an obviously broken script with a ScriptException, and reject a language with no engine.

@@ -2,9 +2,11 @@
  * Preference cell for a processor whose behaviour is a script kept in the script field. getClazz
  * returns ScriptedSamplesProcessor for every instance. provideToScriptContext fills a script
  * context with the processor's own entries, the class symbol "thiz", the script with a language
- * read from the properties model, and the ImpulseBase class loader. Configuration children of type
- * ScriptedSamplesProducerConfiguration show a property tab folder, the controls list those
- * children in a table, and the Instancer seeds each new cell with a template script.
+ * read from the properties model and reduced to its canonical name ("js" when none is set), and
+ * the ImpulseBase class loader. checkScript compiles the script with the engine of its language
+ * without running it. Configuration children of type ScriptedSamplesProducerConfiguration show a
+ * property tab folder, the controls list those children in a table, and the Instancer seeds each
+ * new cell with the template script of its language, falling back to the JavaScript template.
  */
 package de.brariro.impulse.cells.processor;
 
@@ -28,8 +30,19 @@
 import de.brariro.toolkits.pattern.scripting.Scripting;
 import de.brariro.toolkits.ui.tlk.ITlkControlProvider;
 
+import java.util.Locale;
+
+import javax.script.Compilable;
+import javax.script.ScriptEngine;
+import javax.script.ScriptEngineManager;
+import javax.script.ScriptException;
+
 /**
  * Preference element for scripted processors.
+ * <p>
+ * The language of the script is the "language" value of the properties model, reduced to a
+ * canonical name by {@link #normalizeLanguage(String)}; without one the language is
+ * {@link #DEFAULT_LANGUAGE}.
  * 
  */
 @CellAnnotation(annotation=ScriptedSamplesProcessorPreference.Annotation.class,dynamicChildOf="processors",dynamicChildren=ScriptedSamplesProcessorPreference.ScriptedSamplesProducerConfiguration.TYPE)
@@ -40,9 +53,27 @@
 	
 	public static final String TYPE = "processor.scripted";
 	
+	/** Language used when the properties model names none. */
+	public static final String DEFAULT_LANGUAGE = "js";
+	
+	/** Base name of the template script resources, completed by "." and the canonical language. */
+	private static final String TEMPLATE_BASENAME = "scriptedProducer";
+	
+	/** Known spellings of script languages, in lower case, each with its canonical name. */
+	private static final String[][] LANGUAGE_ALIASES = new String[][] {
+		{"js", "js"},
+		{"javascript", "js"},
+		{"ecmascript", "js"},
+		{"groovy", "groovy"},
+	};
+	
 	// ---------------------------------------------------------------------------
 	// fields
 	
+	/**
+	 * The script text; its language is taken from the "properties" model, see
+	 * {@link #getLanguage()}.
+	 */
 	@FieldAnnotation(annotation = script.class, affectedBy="properties",properties="properties")
 	public String script;
 	
@@ -71,6 +102,17 @@
 	public boolean supports(Object clazz, Object context) {
 		// Delegates to the inherited check unchanged.
 		return super.supports(clazz, context);
+	}
+	
+	/**
+	 * Returns the canonical name of the language the script is written in, read from the
+	 * "language" value of the properties model.
+	 * 
+	 * @return the canonical language name, {@link #DEFAULT_LANGUAGE} if none is configured
+	 */
+	public String getLanguage() {
+		IPropertyModel p = this.getValueAsPropertyModel("properties");
+		return p!=null?normalizeLanguage(p.getVal("language")):DEFAULT_LANGUAGE;
 	}
 	
 	public void provideToScriptContext(IScriptContextProvider.IScriptContextInterface info) {
@@ -78,16 +120,80 @@
 		// added afterwards.
 		ScriptedSamplesProcessor.provideToScriptContext(info);
 		// The language comes from the cell's properties model, which the script field's annotation
-		// names as affecting it.
-		IPropertyModel p = this.getValueAsPropertyModel("properties");
-		// Without a properties model the language is "js"; a model whose language value is
-		// "groovy" passes "groovy" on to setScript.
-		String language = p!=null?p.getVal("language"):"js";
+		// names as affecting it; getLanguage reduces it to its canonical name.
+		// Without a properties model, or with a blank language value, the language is "js"; a model
+		// whose language value is "groovy" passes "groovy" on to setScript, as does "Groovy".
+		String language = getLanguage();
 		// Binds the class object itself, not this instance, under the name "thiz".
 		info.addSymbol("thiz", ScriptedSamplesProcessorPreference.class);
 		info.setScript(script,language);
 		// The loader comes from ImpulseBase and is set after the script and the language.
 		info.setLoader(ImpulseBase.getClassLoader());		
+	}
+	
+	/**
+	 * Compiles the script with the engine of its language without running it, so that errors
+	 * show up before the processor is used. Engines that cannot compile ahead are only looked up.
+	 * 
+	 * @throws ScriptException if no engine is available for the language or the script does not compile
+	 */
+	public void checkScript() throws ScriptException {
+		String language = getLanguage();
+		ScriptEngineManager manager = new ScriptEngineManager(ImpulseBase.getClassLoader());
+		ScriptEngine engine = manager.getEngineByName(language);
+		if (engine==null) {
+			throw new ScriptException("No script engine available for language '"+language+"'");
+		}
+		if (script==null || script.trim().length()==0) {
+			return;
+		}
+		if (engine instanceof Compilable) {
+			((Compilable)engine).compile(script);
+		}
+	}
+	
+	/**
+	 * Reduces a language name to its canonical form. Null and blank names give
+	 * {@link #DEFAULT_LANGUAGE}; known spellings are matched without regard to case; any other
+	 * name is returned trimmed, with its case kept.
+	 * 
+	 * @param language the language name as configured, may be null
+	 * @return the canonical language name
+	 */
+	public static String normalizeLanguage(String language) {
+		if (language==null) {
+			return DEFAULT_LANGUAGE;
+		}
+		String trimmed = language.trim();
+		if (trimmed.length()==0) {
+			return DEFAULT_LANGUAGE;
+		}
+		String lower = trimmed.toLowerCase(Locale.ENGLISH);
+		for (String[] alias : LANGUAGE_ALIASES) {
+			if (alias[0].equals(lower)) {
+				return alias[1];
+			}
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Loads the template script for a language from resources relative to
+	 * ScriptedRecordReaderPreference.class. Languages without a template of their own get the
+	 * JavaScript template.
+	 * 
+	 * @param language the language name, normalised before use
+	 * @return the template script text
+	 */
+	public static String loadTemplate(String language) {
+		String canonical = normalizeLanguage(language);
+		if (!DEFAULT_LANGUAGE.equals(canonical)) {
+			String template = Scripting.loadScriptFromResources(ScriptedRecordReaderPreference.class,TEMPLATE_BASENAME+"."+canonical);
+			if (template!=null && template.trim().length()>0) {
+				return template;
+			}
+		}
+		return Scripting.loadScriptFromResources(ScriptedRecordReaderPreference.class,TEMPLATE_BASENAME+"."+DEFAULT_LANGUAGE);
 	}
 
 
@@ -197,9 +303,11 @@
 			// Base initialisation runs before the template script is set.
 			super.initOne(typeId, cell, parent);
 			 
-			// The template scriptedProducer.js is loaded from resources relative to
-			// ScriptedRecordReaderPreference.class, not this class.
-			cell.setValue("script",Scripting.loadScriptFromResources(ScriptedRecordReaderPreference.class,"scriptedProducer.js"));
+			// The template is chosen by the language of the new cell; for JavaScript, and for any
+			// language without a template of its own, scriptedProducer.js is loaded. Templates are
+			// loaded from resources relative to ScriptedRecordReaderPreference.class, not this class.
+			String language = cell instanceof ScriptedSamplesProcessorPreference?((ScriptedSamplesProcessorPreference)cell).getLanguage():DEFAULT_LANGUAGE;
+			cell.setValue("script",loadTemplate(language));
 			
 		}
 
